A logged-out visitor on the agent page who taps follow, or taps the reminder action on a house, is sent to login, but whatever they asked for is forgotten. After they log in and come back, nothing is followed and no reminder is set, so they have to find the button and tap it again. The agent page should remember the one action that sent the user to login and carry it out once they return logged in. If they come back still logged out, nothing should happen. The request must also survive the activity being recreated while login is in front.

Two actions on this screen need a user: the reminder action on a house item and the follow button in the bottom bar. Both check UserUtils.isLogin first. When the check fails, each builds the "/my/Login" route with the slide-in transition and navigates for a result with requestCodeLogin. That is the only thing the else branches do. Nothing records which action was tapped or which house it was for.

On the way back, onActivityResult calls super and stops there. The request code is never looked at. onStart runs again and initData repeats the three requests, so the page gets fresh data, including is_follow for the newly logged-in user. The user's intent is still gone, which is why follow or remind has to be tapped twice: once to be told to log in, and once to actually do it.

The fix is to keep one small piece of state: which action is pending and, for a reminder, which house id it was for. The state is set at the moment the user is sent to login. It is read when login hands control back. I model it as an int kind (none, follow, remind) plus a long house id. Only one login screen can be open for this activity at a time, and the last tap is the one that opened it, so a single slot is enough. A queue of pending actions would be overkill.

Both else branches now repeat the same three-line navigation, so I pull it into one private helper that records the action and opens login. That keeps the two routes identical. It also means a future action that needs a user cannot forget to record itself. The route, transition and request code do not change, so login opens exactly as it does today.

For the replay trigger, the code hints at two options. One is resultCode, which onActivityResult receives. The other is the login state, which the file already checks everywhere. I do not know whether the login route sets RESULT_OK on success; it probably does not promise it. So I decide on UserUtils.isLogin instead. If the user is logged in when the result for requestCodeLogin arrives, the pending action runs. If not, the pending action is cleared, so a later, unrelated return cannot trigger it by accident. Results with any other request code are left alone.

Replaying a reminder is simple because the house id was captured at tap time. The replay calls presenter.setHouseRemind with that id and true, exactly as a logged-in tap would. The answer then comes back through onHouseRemindSuccess or onHouseRemindError. So the user sees the same toast a direct tap would produce, for example "房源设置提醒成功" for type 1. A stored id of 0 is skipped, matching the way onHouseRemindSuccess already treats id 0 as nothing to update.

Follow is harder. The request uses agentInfo.id, the profile's String id, not agentId. The existing comment says a logged-out user is sent to login even before the profile has loaded, so agentInfo can still be null when login returns. In that case I leave the follow pending rather than dropping it or sending agentId in a different form. onAgentInfoSuccess then finishes the job: after it binds the profile and sets the follow icon, it replays a pending follow if the user is logged in. Activity ordering helps here. onStart runs before onActivityResult, so by the time the result arrives, initData has already asked for a fresh profile.

The check inside onAgentInfoSuccess needs to look at login state as well as the pending kind. An older profile request can complete while the login screen is still in front and the user has not logged in. Replaying then would send a follow for a logged-out user. With the isLogin check, that response only binds the view, and the pending follow waits for onActivityResult or a later profile.

Every replay clears the slot before sending the request, so each tap is sent at most once. Take the case where the user logs in and a profile response lands before onActivityResult. The follow goes out from onAgentInfoSuccess, and onActivityResult then finds nothing pending. In the reverse order, onActivityResult sends it and the next profile finds nothing. Either way exactly one followAgent call goes out.

The login screen is a separate activity, so this one can be destroyed while it is in front. If that happens, the pending fields would reset to none and the replay would silently not happen. I save the kind and the house id in onSaveInstanceState and read them back in onCreate right after ARouter injection, when savedInstanceState is not null. The result for requestCodeLogin is still delivered to the recreated activity, so the replay then works the same way. The bundle keys are local to this screen and reach no server or stored data.

One behaviour to keep in mind: the reminder and follow requests are probably toggles on the server side. Type 1 versus type 2 in onHouseRemindSuccess points that way. If the account that just logged in had already followed this agent, the replayed follow would flip it. I accept this because the replay sends exactly what the user's tap would have sent. The success callbacks then show the real result: the follow icon from onFollowSuccess, and the set or cancel toast for reminders. I do not try to read is_follow and compare it, because its type and meaning are not something this screen interprets today.

Two examples show the difference. First, a logged-out user taps remind on house 55, logs in and returns. Today no request goes out and the house shows no reminder. With the change, setHouseRemind(this, 55, true) is sent once. On a type 1 response the item is updated to 1 and the success toast shows. Second, the same user taps follow and then backs out of login without logging in. Today nothing happens. With the change the pending follow is cleared and nothing is sent, which also matches today.

Existing callers see nothing new. A logged-in user's taps go straight to the presenter as before. The three onStart requests still run on every start. The profile, house list and answer list still fill the views the same way. So the flows that wait for agentInfo and check titles, counts and visibility behave exactly as now. The doc comments on the class, on requestCodeLogin and on onAgentInfoSuccess each get a sentence about the replay, so they stay accurate.

Tests should pin down several cases. A logged-out remind followed by a logged-in return sends exactly one remind for the stored id. A logged-out follow followed by a logged-in return, with the profile already loaded, sends one follow with agentInfo.id. When the profile arrives only after the return, the follow goes out once from onAgentInfoSuccess. Returning still logged out sends nothing and clears the slot. A result with a different request code is ignored. Recreating the activity between the tap and the return still replays the action.

@@ -5,7 +5,8 @@
  * callbacks, which fill the views or show an error toast. agentInfo holds the last profile
  * received and gates the title clicks, follow, call and share actions, which do nothing until a
  * profile has arrived. Actions that need a user send logged-out users to the login route with
- * requestCodeLogin. The share dialog is closed whenever the screen stops.
+ * requestCodeLogin. The action that sent them there is remembered and carried out once when they
+ * come back logged in. The share dialog is closed whenever the screen stops.
  */
 package cn.lanmevio.module_my.controller;
 
@@ -56,7 +57,8 @@
 
     /**
      * Request code used when login is opened for a result. Returning from login runs onStart
-     * again, which repeats all three requests.
+     * again, which repeats all three requests, and then onActivityResult replays the pending
+     * follow or reminder if the user is now logged in.
      */
     public static final int requestCodeLogin = 0x1111;
     /**
@@ -70,6 +72,18 @@
      * response and is replaced on each reload.
      */
     public AgentMainInfoBean agentInfo;
+
+    /**
+     * The action a logged-out user tapped before being sent to login. It is replayed once when
+     * login returns with a logged-in user and dropped when the user comes back still logged out.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_FOLLOW = 1;
+    private static final int PENDING_REMIND = 2;
+    private static final String KEY_PENDING_ACTION = "pending_action";
+    private static final String KEY_PENDING_HOUSE_ID = "pending_house_id";
+    private int pendingAction = PENDING_NONE;
+    private long pendingHouseId = 0;
 
     public AppCompatImageView backButton;
     public AppCompatTextView titleView;
@@ -90,6 +104,12 @@
         setContentView(R.layout.my_activity_agent_main);
         // Must run before onStart, because initData reads agentId.
         ARouter.getInstance().inject(this);
+        // The login screen may outlive this activity, so a pending action is restored here and
+        // the result for requestCodeLogin can still replay it.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, PENDING_NONE);
+            pendingHouseId = savedInstanceState.getLong(KEY_PENDING_HOUSE_ID, 0);
+        }
         // Must follow setContentView, because findViewById only finds views in the layout that is
         // already set.
         initView();
@@ -150,9 +170,8 @@
                     // onHouseRemindError.
                     presenter.setHouseRemind(AgentMainActivity.this, item.id, true);
                 } else {
-                    ARouter.getInstance().build("/my/Login")
-                            .withTransition(R.anim.push_bottom_in, R.anim.push_stay)
-                            .navigation(AgentMainActivity.this, requestCodeLogin);
+                    // The house id is kept so the reminder can be set after login.
+                    openLoginFor(PENDING_REMIND, item.id);
                 }
             }
 
@@ -201,9 +220,7 @@
                     presenter.followAgent(AgentMainActivity.this, agentInfo.id, true);
 
                 } else {
-                    ARouter.getInstance().build("/my/Login")
-                            .withTransition(R.anim.push_bottom_in, R.anim.push_stay)
-                            .navigation(AgentMainActivity.this, requestCodeLogin);
+                    openLoginFor(PENDING_FOLLOW, 0);
                 }
             }
 
@@ -278,7 +295,61 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-
+        if (requestCode != requestCodeLogin) {
+            return;
+        }
+        // The login state decides, not resultCode, so a login screen that does not report
+        // RESULT_OK still gets the action replayed.
+        if (!UserUtils.isLogin(this)) {
+            clearPendingAction();
+            return;
+        }
+        runPendingAction();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ACTION, pendingAction);
+        outState.putLong(KEY_PENDING_HOUSE_ID, pendingHouseId);
+    }
+
+    /**
+     * Remembers what the user asked for and opens login for a result.
+     */
+    private void openLoginFor(int action, long houseId) {
+        pendingAction = action;
+        pendingHouseId = houseId;
+        ARouter.getInstance().build("/my/Login")
+                .withTransition(R.anim.push_bottom_in, R.anim.push_stay)
+                .navigation(AgentMainActivity.this, requestCodeLogin);
+    }
+
+    /**
+     * Sends the pending request the same way a logged-in tap would. The slot is cleared before
+     * sending, so each tap is replayed at most once.
+     */
+    private void runPendingAction() {
+        if (pendingAction == PENDING_REMIND) {
+            long houseId = pendingHouseId;
+            clearPendingAction();
+            if (houseId != 0) {
+                presenter.setHouseRemind(this, houseId, true);
+            }
+        } else if (pendingAction == PENDING_FOLLOW) {
+            // Following needs the profile's id. Without a profile the action stays pending and
+            // onAgentInfoSuccess runs it once the profile arrives.
+            if (agentInfo == null) {
+                return;
+            }
+            clearPendingAction();
+            presenter.followAgent(this, agentInfo.id, true);
+        }
+    }
+
+    private void clearPendingAction() {
+        pendingAction = PENDING_NONE;
+        pendingHouseId = 0;
     }
 
 
@@ -286,7 +357,8 @@
     /**
      * A null result is ignored. Otherwise the profile is stored, and the title is replaced only
      * when full_name is non-empty, so the layout's own title stays in place otherwise. Then the
-     * info view is bound and the follow icon is set from is_follow.
+     * info view is bound and the follow icon is set from is_follow. A follow still waiting for
+     * the profile after login is sent last, once the user is logged in.
      */
     @Override
     public void onAgentInfoSuccess(AgentMainInfoBean data) {
@@ -300,6 +372,10 @@
         }
         infoView.bindInfo(agentInfo);
         bottomView.updateFollowIcon(agentInfo.is_follow);
+
+        if (pendingAction == PENDING_FOLLOW && UserUtils.isLogin(this)) {
+            runPendingAction();
+        }
     }
 
     @Override
